The test-mode screen reads the GSM status only once, when it opens. After "enter test" or "clear test" succeeds, the status row keeps showing the value from before the change. While the screen stays open the row goes stale. Tapping the row does nothing, so the only way to get a fresh value is to leave and reopen the screen.

The status row should stay current in three ways:
- it refreshes on a tap;
- it refreshes after every successful test-mode change;
- it refreshes on its own at a steady interval while the screen is in front.

Background refreshes must not produce a stream of failure or timeout toasts.

Today the screen sends exactly one "GetGsmSta" request, at the end of onCreate, passing the shared m_editMapLabel while it is still empty. The reply comes back to m_handler with the label "GetGsmSta". If the "Err" result is "00" and a "Status" key is present, row 3 of m_listStructXmlParam gets the text and the adapter is notified. The row has no other source of data.

The click switch reacts to positions 0 and 1 only, and its own comment says the status row at 3 falls through to default. The "SetTestMode" branch of the handler shows the success toast and returns, so nothing asks the device again. This is exactly the moment the GSM state is most likely to have changed.

So the gap is not a bug in any single line. The row is a one-time snapshot on a screen whose purpose is to switch the device into and out of a test mode. Take an example. The screen opens and the device answers "GetGsmSta" with Err "00" and some Status value A. The user confirms "enter test", and "SetTestMode" comes back with Err "00". Today the user sees the success toast and row 3 still reads A, even though the device may now report something else. Under the new behaviour the same reply shows the success toast and immediately sends another "GetGsmSta". Its reply overwrites row 3 with whatever the device now reports.

I want all status queries to go through one private method, reqGsmStatus, that takes a quiet flag. It clears m_editMapLabel before sending. That matters because a dialog confirmation leaves a "Stat" entry in the shared map, while the status query has always gone out with an empty map. Clearing keeps every status request byte for byte the same as the first one, so nothing about the request format changes. I also mend the map's comment, which currently says only the first status query sends it empty.

The method skips the request when one is already out, using m_bIsGsmQuerying. Without that, a tap during an automatic refresh, or a refresh that fires while a slow reply is pending, would stack identical requests. If a user-initiated call arrives while a quiet query is pending, it does not send a second request. Instead it clears m_bIsGsmQuiet, so the failure of the request already in flight is reported to the user who asked.

The quiet flag exists because of toasts. Today a failed "GetGsmSta" shows the generic failure toast. That is right for the query on opening and for a tap, but an automatic refresh every ten seconds against a device that cannot answer would toast continuously. The "GetGsmSta" branch therefore clears m_bIsGsmQuerying as soon as it sees the reply and remembers m_bIsGsmQuiet in a local. It shows the failure toast only when that local says the query was not quiet.

The query from onCreate is sent as a non-quiet call, so opening the screen behaves exactly as before. A failure on opening still toasts, and a success still fills row 3. The refresh after a successful "SetTestMode" is quiet. A failure toast right after a success toast would read as if the mode change itself had failed.

For the periodic refresh I considered a self-reposting runnable that sends on every tick regardless of state. With the pending check inside reqGsmStatus, a tick that finds a query already out simply does nothing. So the runnable can stay trivial: it calls reqGsmStatus(true) and posts itself again on m_handler after GSM_REFRESH_INTERVAL_MS.

Posting Runnables on m_handler is safe alongside its Callback. Messages carrying a Runnable are dispatched to the Runnable and never reach handleMessage, so the 4660 and 12287 handling is untouched. The runnable checks m_bIsActivityFinished and m_bIsDestroy first. That finally gives the so far unused m_bIsDestroy a reader.

The timer's lifetime follows the foreground. onResume removes any pending copy and posts the runnable one interval ahead, so the first timed query does not race the query just sent from onCreate. onPause removes it, so a covered screen sends nothing. onDestroy removes it as well, which is redundant after onPause but cheap. I keep the back button as it is: it finishes the activity, so onPause runs and stops the timer.

Timeouts need care because 12287 does not say which request timed out. I add m_bIsSetPending, set just before each "SetTestMode" request in the dialog and cleared when a "SetTestMode" reply arrives. In the 12287 case the toast is suppressed only when the one thing outstanding is a quiet status query, meaning m_bIsGsmQuerying and m_bIsGsmQuiet are true and m_bIsSetPending is false. In every other situation the timeout toast shows as it does today, including when no flag is set at all.

Both pending flags are cleared on any timeout. Otherwise a lost status reply would leave m_bIsGsmQuerying stuck and block every later refresh. This relies on NetManageAll probably reporting lost replies as 12287; that still has to be checked. The cost of clearing both is small: if a second request was also out, its late reply is still handled normally, and at worst one extra status query goes out.

Suppression is done with an early break inside the case block. That leaves the existing toast line and the trailing return false as they are. A second example: the screen has been open for a while, nothing else is pending, and an automatic query times out. Today there are no automatic queries at all. With the change the 12287 case resets the flags and shows nothing, and the next tick tries again. If the user had tapped row 3 instead, the same timeout would show the network-timeout toast.

The click switch gains a case 3 that calls reqGsmStatus(false). Its comment and the row-order comment in onCreate both need updating, because position 3 is now matched by the switch as well as filled by the handler. The onCreate comment above the first query is extended to say where later queries come from. The separator at position 2 still does nothing.

A test should pin down the following:
- Tapping position 3 sends a "GetGsmSta" request with an empty map, even right after a dialog confirmation filled the map with "Stat".
- A "SetTestMode" reply with Err "00" triggers a status query.
- A failed "GetGsmSta" reply toasts only for a non-quiet query.
- A 12287 with only a quiet query pending shows no toast, and one with a "SetTestMode" pending still shows the timeout toast.
- After a timeout, a new status query can be sent.
- No query is sent once the back button has set m_bIsActivityFinished.

@@ -50,10 +50,33 @@
 	private List<StructEditItem> m_listStructXmlParam ;
 	
     /**
-     * One map is shared by every request from this screen: it goes out empty with the first status
-     * query, and each dialog confirmation clears it and refills it with a single "Stat" entry.
+     * One map is shared by every request from this screen: each status query clears it so it goes
+     * out empty, and each dialog confirmation clears it and refills it with a single "Stat" entry.
      */
     private HashMap<String,String> m_editMapLabel = new HashMap<String, String>();
+    
+    /**
+     * Delay between automatic GSM status queries while the screen is in the foreground.
+     */
+    private static final long GSM_REFRESH_INTERVAL_MS = 10000;
+    
+    /**
+     * True while a "GetGsmSta" request is out, so taps and automatic refreshes do not stack up
+     * several identical queries.
+     */
+    private boolean m_bIsGsmQuerying = false;
+    
+    /**
+     * True when the outstanding "GetGsmSta" request was sent by an automatic refresh; its failure
+     * or timeout is then not reported with a toast.
+     */
+    private boolean m_bIsGsmQuiet = false;
+    
+    /**
+     * True while a "SetTestMode" request is out, so a timeout is still reported even if a quiet
+     * status query is pending at the same time.
+     */
+    private boolean m_bIsSetPending = false;
 	
 	private String m_strDid ;
 	
@@ -87,8 +110,8 @@
 		// Test mode entries: enter / clear
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
 		
-		// Row order matters: positions 0 and 1 are matched by the click switch, and index 3 is the
-		// GSM row the handler fills in, so inserting a row here shifts both.
+		// Row order matters: positions 0, 1 and 3 are matched by the click switch, and index 3 is
+		// also the GSM row the handler fills in, so inserting a row here shifts them.
 		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_default_enter_test) ,null , 13));
 		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_default_clear_test) ,null , 13));
 		
@@ -107,8 +130,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) 
 			{
-				// Only positions 0 and 1 react; the separator at 2 and the status row at 3 fall
-				// through to default and do nothing.
+				// Positions 0 and 1 ask for a test mode change and position 3 queries the GSM
+				// status again; the separator at 2 falls through to default and does nothing.
 				switch (s32Position)
 				{
 				case 0:
@@ -118,6 +141,10 @@
 				case 1:
 					// DefaultTestMode -- Clear
 					showUserDialog(1); 
+					break;
+				case 3:
+					// GsmStatus -- Refresh
+					reqGsmStatus(false);
 					break;
 
 				default:
@@ -140,9 +167,10 @@
             }
         });		
         
-        // Queries the GSM status once on creation, asking for the "Status" key; the reply comes
-        // back to m_handler labelled "GetGsmSta" and fills row 3.
-        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetGsmSta",m_editMapLabel ,new String[]{"Status"});
+        // Queries the GSM status on creation, asking for the "Status" key; the reply comes back to
+        // m_handler labelled "GetGsmSta" and fills row 3. Later queries come from a tap on row 3,
+        // a successful test mode change and the timer started in onResume.
+        reqGsmStatus(false);
 	}
 	
 	/**
@@ -186,6 +214,7 @@
                 {
                     case 0:
                         // EnterSetMode
+                        m_bIsSetPending = true;
                         m_editMapLabel.clear();
                         m_editMapLabel.put("Stat", "BOL|T");
                         
@@ -193,6 +222,7 @@
                         break; 
                     case 1:
                         // ClearSetMode
+                        m_bIsSetPending = true;
                         m_editMapLabel.clear();
                         m_editMapLabel.put("Stat", "BOL|F");
                         
@@ -214,7 +244,52 @@
 	{
 		m_bIsDestroy = true;
 		
+        m_handler.removeCallbacks(m_runGsmRefresh);
+        
         super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Restarts the automatic refresh; the first timed query follows one interval after the
+		// screen comes to the front, so it does not race the query sent from onCreate.
+		m_handler.removeCallbacks(m_runGsmRefresh);
+		m_handler.postDelayed(m_runGsmRefresh, GSM_REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No automatic queries are sent while another screen covers this one.
+		m_handler.removeCallbacks(m_runGsmRefresh);
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Sends a "GetGsmSta" request asking for the "Status" key unless one is already out. bQuiet
+	 * marks an automatic query whose failure shows no toast; a user query upgrades a pending quiet
+	 * one so its failure is reported.
+	 */
+	private void reqGsmStatus(boolean bQuiet)
+	{
+		if (m_bIsGsmQuerying)
+		{
+			if (!bQuiet)
+			{
+				m_bIsGsmQuiet = false;
+			}
+			return;
+		}
+		
+		m_bIsGsmQuerying = true;
+		m_bIsGsmQuiet = bQuiet;
+		
+		m_editMapLabel.clear();
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetGsmSta",m_editMapLabel ,new String[]{"Status"});
 	}
 	
     private Handler m_handler = new Handler(new Handler.Callback()
@@ -245,6 +320,7 @@
                         if (stDocument.getLabel().equals("SetTestMode"))
                         {
                             // SetTestMode result
+                            m_bIsSetPending = false;
                             mapLabel = XmlDevice.parseThird(stDocument.getDocument());
                             // A success toast appears only when the "Err" result is "00"; a
                             // missing or different result falls through to the failure toast
@@ -254,6 +330,9 @@
                                 if (XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00"))
                                 {                                      
                                     Toast.makeText(SettingTestFunctionActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
+                                    // The device has changed mode, so the GSM row is read again,
+                                    // without a toast if that query fails.
+                                    reqGsmStatus(true);
                                     return false; 
                                 } 
                             }
@@ -262,6 +341,10 @@
                         }
                         else if (stDocument.getLabel().equals("GetGsmSta"))
                         {
+                            // The query is answered; remember whether a failure should be shown.
+                            m_bIsGsmQuerying = false;
+                            final boolean bQuiet = m_bIsGsmQuiet;
+                            
                             mapLabel = XmlDevice.parseThird(stDocument.getDocument());
                             if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null)
                             {
@@ -279,15 +362,30 @@
                                 } 
                             }
                             
-                            Toast.makeText(SettingTestFunctionActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+                            // Automatic queries fail silently; the row keeps its last value.
+                            if (!bQuiet)
+                            {
+                                Toast.makeText(SettingTestFunctionActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
                 break; 
-                // The code shows the network-timeout toast for 12287, whichever request was
-                // pending.
+                // 12287 is a network timeout. It shows the timeout toast unless the only request
+                // out is a quiet automatic status query; either way the pending flags are reset so
+                // later queries can be sent.
                 case 12287:
                 {
+                	boolean bQuietOnly = m_bIsGsmQuerying && m_bIsGsmQuiet && !m_bIsSetPending;
+                	
+                	m_bIsGsmQuerying = false;
+                	m_bIsSetPending = false;
+                	
+                	if (bQuietOnly)
+                	{
+                		break;
+                	}
+                	
                 	Toast.makeText(SettingTestFunctionActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -300,4 +398,23 @@
             return false;
         }
     });
+    
+    /**
+     * Queries the GSM status quietly every GSM_REFRESH_INTERVAL_MS while the screen is in front
+     * and re-arms itself; onPause and onDestroy remove it.
+     */
+    private final Runnable m_runGsmRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_bIsActivityFinished || m_bIsDestroy)
+            {
+                return;
+            }
+            
+            reqGsmStatus(true);
+            m_handler.postDelayed(this, GSM_REFRESH_INTERVAL_MS);
+        }
+    };
 }
